The start-station view model decides in two separate places whether the request's start should appear in the form. Both `startDescriptionOf` and `startNameOf` repeat the same long condition. That condition relies on `&&` binding tighter than `||` and needs a comment to explain it. `startDescriptionOf` also checks the start for null a second time after the condition has already ruled that out.

The visibility rule for the start should live in one place, so the name and the accessibility description cannot drift apart. It should also be readable without reasoning about operator precedence. What each binding shows for any request must stay exactly as it is today.

Today the class produces two start-related values from the request. `startNameOf` returns the start's name. `startDescriptionOf` returns a formatted string built from the resource `R.string.haf_descr_start_station` with the start location as its argument. Both begin with the same guard: `request == null || request.getStart() == null || request.getStart().getType() != Location.TYP_STATION && !MainConfig.getInstance().isMultiStationTableEnabled()`. If the guard holds, they return null.

The first method carries a comment explaining how Java groups that expression. The second only says it uses the same rule. The rule is therefore written twice and explained once, and nothing in the code ties the two copies together.

This is the real weakness. The name feeds the station input's text, and the description feeds the same input's content description. A change to the rule, such as a new location type that should count as a station, has to be made identically in two places. If only one copy is updated, the field shows a name whose content description is null, or the reverse. The precedence trick also hides the actual rule. The rule is: show the start if it exists and is either a station or any location while multi-station tables are on. Written as one flat `||`/`&&` chain, a reader has to parse precedence to see that.

`startDescriptionOf` has a second oddity. After the guard it reads `request.getStart()` into `start` and then tests `start != null` again before formatting. The guard has already returned null for a null start, so the ternary's null branch can only be reached if `getStart()` returns something different on the third call. That is not a case the code means to handle. The request getter is probably a plain accessor.

My plan is to pull the rule into one private static helper, `displayedStartOf`. It takes the request and returns the start location when the form should show it, and null otherwise. It checks the request for null, reads the start once into a local, returns null if the start is null, and returns null if the start is not a station while multi-station tables are off. Otherwise it returns the start.

Splitting the chain into separate early returns makes each condition stand on its own line. The precedence comment is then no longer needed, and I will replace it with a doc comment that states the rule in words. Both callers become two lines: get the displayed start, then either format or name it, or return null.

I considered keeping `startNameOf` as the single rule holder and having `startDescriptionOf` call it. That does not work cleanly. The description needs the `Location` itself as the format argument, not its name, and a null-versus-non-null name is not the same test as a null start. A start whose name is null would wrongly suppress the description.

I also considered having both methods call a boolean predicate. That would still leave each caller reading `request.getStart()` again after the check. A helper that returns the location itself removes both the duplicated rule and the repeated getter calls.

The helper is static because it touches neither instance state nor `options`. `startNameOf` stays public with the same signature, since the constructor binds it through `this::startNameOf` and outside code may call it. `startDescriptionOf` keeps its signature, so the constructor lambda `req -> startDescriptionOf(options, req)` is untouched. The binding sites in the request screen attach these LiveData values to the station input's text and content description, and they keep receiving the same strings.

The order of evaluation is preserved. `MainConfig.getInstance().isMultiStationTableEnabled()` is still consulted only when the start exists and its type differs from `Location.TYP_STATION`, exactly as the short-circuit did before. The one difference is that `getStart()` is now called once per evaluation instead of up to three times, which only matters if that getter had side effects.

The edge cases stay as they are. A null request gives null for both name and description. A request with a null start gives null. A station start gives its name and the formatted description. A non-station start gives null when multi-station tables are disabled, and when they are enabled it gives the name and description as for a station.

Two worked examples show this. Take a request whose start has type `TYP_STATION` and name "Central". The old `startNameOf` returns "Central" because the guard is false. The new version gets that same location from `displayedStartOf` and returns `start.getName()`, which is again "Central". The description in both versions is `getString(R.string.haf_descr_start_station, start)` with that location.

Now take a start of another type while `isMultiStationTableEnabled()` is false. The old guard's last clause is true, so both methods return null. The new helper reaches its third check and returns null, so both methods again return null.

A unit test should cover these four request shapes against both `startNameOf` and `startDescriptionOf`: null request, null start, non-station start with the flag off, and non-station start with the flag on. It should also cover a station start. The test should assert that the name and description are null or non-null together in every case, since that pairing is what the refactor is meant to guarantee.

@@ -86,20 +86,32 @@
         return MainConfig.getInstance().getBoolean("REQUEST_NOW_BUTTON_SHOW", true) && req != null && req.getDate() != null;
     }
 
-    private String startDescriptionOf(final StationTableOptions options, PossibleDestinationsRequest request) {
-        // && binds tighter than ||, so this returns null for a null request, a null start, or a
-        // start that is not a station while multi-station tables are off.
-        if (request == null || request.getStart() == null || request.getStart().getType() != Location.TYP_STATION && !MainConfig.getInstance().isMultiStationTableEnabled())
+    /**
+     * Returns the start of the request when the form shows it, otherwise null. The start is shown
+     * when it is a station, or for any location type while multi-station tables are enabled.
+     * Null request or null start gives null.
+     */
+    private static Location displayedStartOf(PossibleDestinationsRequest request) {
+        if (request == null)
             return null;
         Location start = request.getStart();
+        if (start == null)
+            return null;
+        if (start.getType() != Location.TYP_STATION && !MainConfig.getInstance().isMultiStationTableEnabled())
+            return null;
+        return start;
+    }
+
+    private String startDescriptionOf(final StationTableOptions options, PossibleDestinationsRequest request) {
+        // Null whenever displayedStartOf gives null.
+        Location start = displayedStartOf(request);
         return start != null ? options.context.getResources().getString(R.string.haf_descr_start_station, start) : null;
     }
 
     public String startNameOf(final PossibleDestinationsRequest request) {
-        // Same rule as startDescriptionOf.
-        if (request == null || request.getStart() == null || request.getStart().getType() != Location.TYP_STATION && !MainConfig.getInstance().isMultiStationTableEnabled())
-            return null;
-        return request.getStart().getName();
+        // Same rule as startDescriptionOf, through displayedStartOf.
+        Location start = displayedStartOf(request);
+        return start != null ? start.getName() : null;
     }
 
     public void triggerNow() {
